The morpher throws away the whole interval mapping whenever anything about its inputs changes, including when only the source counterpoint changes and both worlds stay the same. The mapping pairs intervals of two worlds, not of one counterpoint, so feeding a new counterpoint through the same worlds should keep it. Intervals with no mapping also vanish from the output without a trace, so a user cannot tell a complete morph from a partial one. The mapping should survive counterpoint-only changes, and each run should report how many intervals were dropped and which ones.

Today run reads the three inputs, compares each with the value stored by the previous run, and when any of the three differs it enters the refresh block. That block clears morphismMap whenever oldSourceStrongDichotomy is not null. Only the very first run, with a mapping loaded from XML, gets through without the clear. So a second run that receives a different counterpoint but the same two strong dichotomies wipes the mapping the user built in the properties panel, and the output comes back empty.

That is the wrong trigger. The keys of morphismMap are intervals of the source world and the values are intervals of the target world. Neither depends on which counterpoint is being morphed. A mapping made while looking at one counterpoint is just as valid for the next one, as long as the worlds are the same. Only a change of world can make a pair stale. I want the clear to depend on the two dichotomy comparisons alone, while the counterpoint comparison still triggers the panel refresh and the storing of the new inputs.

I keep the first-run exception exactly as it is. The test that loads a rubette from XML and runs it depends on the loaded mapping surviving that first run, because oldSourceStrongDichotomy is still null then. So the new condition is a world change and a non-null oldSourceStrongDichotomy. On the first run both dichotomies count as changed, since null becomes something, and the guard still saves the loaded map.

The three comparison expressions are the same two-sided null-safe equals test written out three times. I fold them into one private static helper, hasChanged(oldValue, newValue). It is true when one side is null and the other is not, or when they are not equal, and false when both are null. It returns exactly what the inline expressions returned. I then name the combination of the two dichotomy flags, so the clear condition reads as a world change.

The second weakness is in the morph loop. When morphismMap.get returns null the interval is skipped. Nothing records that it happened. getInfo only reports morphismMap.size()/2, which says nothing about how much of the actual counterpoint made it through. A user whose mapping covers three of five consonances gets a shorter counterpoint and no hint why. I want run to count the oriented intervals it reads and the ones it drops. It should also remember the distinct dropped source intervals in the order they are first met.

For that the rubette gets a LinkedHashSet of unmapped intervals, so the order is stable and repeats collapse. It also gets two int counters that start at -1. The -1 matters: getInfo has to tell "no run yet, or a run that failed before morphing" apart from "a run that lost nothing". A zero would blur those two. The run clears the set and resets both counters to -1 at the start of the try block. It counts into locals during the loop and assigns the fields only after the loop ends. If an OutOfMemoryError is caught in the middle, both counters stay at -1, and getInfo shows the plain mapping count as before.

For the user-visible part I add a message through runInfo.addMessage(getModel(), ...), the same call the OutOfMemoryError handler already makes. It is sent only when at least one interval was dropped, so a complete morph adds no noise. The message gives the dropped count against the total, the number of distinct unmapped intervals, and names them. The list stops at ten, after which ", ..." is appended, because a large counterpoint against an almost empty mapping could otherwise produce a very long line. The names come from the intervals' own string form. That is probably readable for ContrapuntalInterval, but it still has to be checked; if it is only the default object form, the counts are still right and useful.

getInfo keeps its existing sentence untouched, including the division by two, which I do not change here. It appends a dropped-interval clause only when droppedIntervalCount is greater than zero. Before any run, after a failed run, and after a lossless run, the text is exactly what it is today.

I also expose the set through an accessor that returns a copy, matching how getContrapuntalIntervalMap hands out a copy of the map. Tests and any panel code can then inspect what the last run could not map without reaching into the field. Before the first run it returns an empty set.

Take a concrete case. morphismMap holds one entry, A to X, and the source counterpoint holds oriented intervals over A, B, A and C. Under the present lines the output has two intervals built from X, with the orientation and step of the two A's. B and C disappear, and getInfo says "0 consonance(s) mapped." Under the new lines the output is identical. The run also adds the message "2 of 4 interval(s) have no mapping into the target world and were dropped (2 distinct): " followed by B and C, and getInfo says "0 consonance(s) mapped. 2 of 4 interval(s) dropped."

A second case covers the mapping itself. Run one gets counterpoint P with worlds S and T, and the user maps every consonance of S and applies. Run two gets counterpoint Q with the same S and T. Today sourceCounterpointHasChanged is true and oldSourceStrongDichotomy is S, so the map is cleared, the panel is refreshed empty and the output is an empty counterpoint. With the new condition worldHasChanged is false, so the map survives. The panel is updated with Q, and because the map is not empty revertProperties pushes it back into the panel. Q is then morphed completely. If run three instead swaps T for another world, the map is cleared as before.

One edge case is a mapping that is kept while the new counterpoint contains intervals it never covered. That is exactly what the new report is for: those intervals show up as dropped instead of vanishing silently. Another is a source counterpoint with no intervals. The counts are then 0 and 0, no message is added and getInfo is unchanged. The comments that describe the reset and the panel sync become false with this change, so I reword them to say the mapping is kept across a counterpoint change. The header comment at the top of the file also gets a sentence about the new reset rule and the report.

A test should pin down several things. A counterpoint-only change between two runs keeps getContrapuntalIntervalMap equal to what was applied. A change of either dichotomy after the first run empties it. A mapping loaded from XML still survives the first run, which the existing test already covers. With a partial mapping, getUnmappedContrapuntalIntervals holds exactly the unmapped distinct intervals in order of appearance. Finally, getInfo gains the dropped clause only when something was dropped.

@@ -5,8 +5,10 @@
  * applyProperties copies the panel's map in, and revertProperties pushes the map back out. toXML
  * and fromXML save and load it as pairs of ContrapuntalInterval blocks. run reads three inputs and
  * compares them with those stored from the previous run; when any differs, it stores the new ones
- * and refreshes the panel. It then builds the output from the stored source counterpoint and the
- * current map, dropping intervals that have no mapping.
+ * and refreshes the panel. The map is only reset when one of the two worlds changes, so feeding a
+ * new counterpoint through the same pair of worlds keeps the mapping. It then builds the output
+ * from the stored source counterpoint and the current map, dropping intervals that have no mapping
+ * and reporting them in the run messages and in the info text.
  */
 package ch.qualaro.rubettes.bollyfux.morpher;
 
@@ -16,7 +18,9 @@
 import ch.qualaro.rubettes.bollyfux.counterpoint.StrongDichotomy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -72,6 +76,25 @@
 	 * between runs of this rubette.
 	 */
 	private JBollyMorpherPropertiesPanel bollyMorphPropertiesPanel = null;
+	
+	// Report of the last run
+	/**
+	 * At most this many unmapped intervals are named in the run message; the rest are only
+	 * counted.
+	 */
+	private static final int maxReportedUnmappedIntervals = 10;
+	/**
+	 * The distinct source intervals that the last run found in the counterpoint but not in
+	 * morphismMap, in the order they were first met. Cleared at the start of every run.
+	 */
+	private Set<ContrapuntalInterval> unmappedContrapuntalIntervals = null;
+	/**
+	 * The number of oriented intervals the last run read from the source counterpoint, and how
+	 * many of them were dropped for lack of a mapping. Both stay at -1 until a run gets through
+	 * the morphing, so getInfo can tell a run without losses from no run at all.
+	 */
+	private int sourceIntervalCount = -1;
+	private int droppedIntervalCount = -1;
 
 	/**
 	 * Basic ctor.
@@ -87,6 +110,9 @@
 		oldTargetStrongDichotomy = null;
 		targetCounterpoint = null;
 		bollyMorphPropertiesPanel = new JBollyMorpherPropertiesPanel();
+		unmappedContrapuntalIntervals = new LinkedHashSet<>();
+		sourceIntervalCount = -1;
+		droppedIntervalCount = -1;
 	}
 	
 	/**
@@ -150,6 +176,22 @@
 			morphismMap.putAll(contrapuntalIntervalMap);
 		}		
 	}	
+	
+	/**
+	 * An accessor
+	 * @return A copy of the distinct source intervals that the last run could not map, in the
+	 * order they appear in the source counterpoint (empty before the first run)
+	 */
+	public Set<ContrapuntalInterval> getUnmappedContrapuntalIntervals() {
+		Set<ContrapuntalInterval> copiedUnmappedContrapuntalIntervals = null;
+		if (unmappedContrapuntalIntervals != null) {
+			copiedUnmappedContrapuntalIntervals = new LinkedHashSet<>(unmappedContrapuntalIntervals);
+		} else {
+			copiedUnmappedContrapuntalIntervals = new LinkedHashSet<>(0);
+		}
+		
+		return copiedUnmappedContrapuntalIntervals;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.rubato.base.AbstractRubette#toXML(org.rubato.xml.XMLWriter)
@@ -247,6 +289,11 @@
 		long startTime = System.currentTimeMillis();
 		System.err.println();
 		try {
+			// Forget the report of the previous run, so a run that fails below leaves none behind
+			unmappedContrapuntalIntervals.clear();
+			sourceIntervalCount = -1;
+			droppedIntervalCount = -1;
+			
 			// Get source counterpoint
 			Denotator sourceCounterpointDenotator = getInput(sourceCounterpointInputIndex);			
 			Counterpoint newSourceCounterpoint = new Counterpoint(sourceCounterpointDenotator);
@@ -260,19 +307,20 @@
 			StrongDichotomy newTargetStrongDichotomy = StrongDichotomy.make(targetStrongDichotomyDenotator);
 	
 			// Compare with old values 
-			boolean sourceCounterpointHasChanged = (newSourceCounterpoint != null && !newSourceCounterpoint.equals(oldSourceCounterpoint)) || 
-				(oldSourceCounterpoint != null && !oldSourceCounterpoint.equals(newSourceCounterpoint));
-			boolean sourceStrongDichotomyHasChanged = (newSourceStrongDichotomy != null && !newSourceStrongDichotomy.equals(oldSourceStrongDichotomy)) || 
-				(oldSourceStrongDichotomy != null && !oldSourceStrongDichotomy.equals(newSourceStrongDichotomy));
-			boolean targetStrongDichotomyHasChanged = (newTargetStrongDichotomy != null && !newTargetStrongDichotomy.equals(oldTargetStrongDichotomy)) || 
-				(oldTargetStrongDichotomy != null && !oldTargetStrongDichotomy.equals(newTargetStrongDichotomy));
+			boolean sourceCounterpointHasChanged = hasChanged(oldSourceCounterpoint, newSourceCounterpoint);
+			boolean sourceStrongDichotomyHasChanged = hasChanged(oldSourceStrongDichotomy, newSourceStrongDichotomy);
+			boolean targetStrongDichotomyHasChanged = hasChanged(oldTargetStrongDichotomy, newTargetStrongDichotomy);
+			// The mapping pairs intervals of the two worlds, not of one counterpoint, so it only
+			// goes stale when a world changes.
+			boolean worldHasChanged = sourceStrongDichotomyHasChanged || targetStrongDichotomyHasChanged;
 			
 			
 			if (sourceCounterpointHasChanged || sourceStrongDichotomyHasChanged || targetStrongDichotomyHasChanged) {
 	
-				// Inputs changed: reset the mapping, except one loaded before the first run, and
-				// update all
-				if (oldSourceStrongDichotomy != null)
+				// Inputs changed: reset the mapping when a world changed, except one loaded before
+				// the first run, and update all. A new counterpoint between the same two worlds
+				// keeps the mapping, since every pair in it is still valid.
+				if (worldHasChanged && oldSourceStrongDichotomy != null)
 					morphismMap.clear(); 
 				// Storing the new inputs makes the next run compare against them, so an unchanged
 				// rerun keeps the user's mapping.
@@ -280,7 +328,8 @@
 				oldSourceStrongDichotomy = newSourceStrongDichotomy; 
 				oldTargetStrongDichotomy = newTargetStrongDichotomy;
 				
-				// Sync with panel, which then shows a mapping kept from before the first run
+				// Sync with panel, which then shows a mapping kept from before the first run or
+				// across a change of the counterpoint alone
 				bollyMorphPropertiesPanel.update(runInfo, getModel(), oldSourceCounterpoint, oldSourceStrongDichotomy, oldTargetStrongDichotomy);
 				// revertProperties hands the surviving map to the panel after update; this step is
 				// skipped when the map is empty.
@@ -290,6 +339,8 @@
 	
 			// Morph and set output
 			targetCounterpoint = new Counterpoint();
+			int readCount = 0;
+			int droppedCount = 0;
 			// The loop reads the stored counterpoint, which after the change test always equals
 			// the one just received.
 			for (OrientedContrapuntalInterval sourceOrientedContrapuntalInterval : oldSourceCounterpoint) {
@@ -298,7 +349,9 @@
 				int orientation = sourceOrientedContrapuntalInterval.getOrientation();
 				int step = sourceOrientedContrapuntalInterval.getStep();
 				
-				// Morph (unmapped intervals are skipped)
+				readCount++;
+				
+				// Morph (unmapped intervals are skipped, counted and remembered for the report)
 				ContrapuntalInterval targetContrapuntalInterval = morphismMap.get(sourceContrapuntalInterval);
 				if (targetContrapuntalInterval != null) {
 					// Only the cantus firmus and interval come from the mapped target; orientation
@@ -307,7 +360,17 @@
 					OrientedContrapuntalInterval targetOrientedContrapuntalInterval =  OrientedContrapuntalInterval.make(
 							targetContrapuntalInterval.getCantusFirmus(), targetContrapuntalInterval.getInterval(), orientation, step);
 					targetCounterpoint.add(targetOrientedContrapuntalInterval);
+				} else {
+					droppedCount++;
+					unmappedContrapuntalIntervals.add(sourceContrapuntalInterval);
 				}
+			}
+			
+			// Publish the report only once the whole counterpoint has been morphed
+			sourceIntervalCount = readCount;
+			droppedIntervalCount = droppedCount;
+			if (droppedCount > 0) {
+				runInfo.addMessage(getModel(), describeUnmappedIntervals());
 			}
 			
 			// Output denotator
@@ -321,6 +384,45 @@
 	}
 	
 	/**
+	 * Tells whether an input differs from the one stored by the previous run, testing equals in
+	 * both directions, so a value that appears, disappears or changes all count.
+	 * @param oldValue The value stored by the previous run, possibly null
+	 * @param newValue The value just read, possibly null
+	 * @return true when exactly one of them is null or they are not equal
+	 */
+	private static boolean hasChanged(Object oldValue, Object newValue) {
+		boolean hasChanged = (newValue != null && !newValue.equals(oldValue)) || 
+			(oldValue != null && !oldValue.equals(newValue));
+		return hasChanged;
+	}
+	
+	/**
+	 * Builds the run message for the intervals the last run dropped.
+	 * @return A message giving the dropped and read counts and naming at most
+	 * maxReportedUnmappedIntervals distinct unmapped intervals
+	 */
+	private String describeUnmappedIntervals() {
+		StringBuilder description = new StringBuilder();
+		description.append(droppedIntervalCount).append(" of ").append(sourceIntervalCount)
+			.append(" interval(s) have no mapping into the target world and were dropped (")
+			.append(unmappedContrapuntalIntervals.size()).append(" distinct): ");
+		int reportedCount = 0;
+		for (ContrapuntalInterval unmappedContrapuntalInterval : unmappedContrapuntalIntervals) {
+			if (reportedCount == maxReportedUnmappedIntervals) {
+				// Only counted from here on
+				description.append(", ...");
+				break;
+			}
+			if (reportedCount > 0) {
+				description.append(", ");
+			}
+			description.append(unmappedContrapuntalInterval);
+			reportedCount++;
+		}
+		return description.toString();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -340,6 +442,10 @@
 			// Integer division by two, so 5 entries report "2 consonance(s) mapped." and a single
 			// entry reports 0.
 			info = morphismMap.size()/2 + " consonance(s) mapped.";
+		}
+		// After a run that got through the morphing, say how much of the counterpoint was lost
+		if (droppedIntervalCount > 0) {
+			info = info + " " + droppedIntervalCount + " of " + sourceIntervalCount + " interval(s) dropped.";
 		}
 		return info;
 	}
